When an entity's primary key uses the JDBC generator and is declared as a primitive `long` or `int`, inserting it always fails. The row is written, but reading the generated key back rejects the field type, so the whole insert is rolled back and an "incompatible key type" error is thrown. Primitive key fields should receive the generated id exactly as `Long` and `Integer` fields do.

After the provider insert, the handler runs `select LAST_INSERT_ID()` on the same connection and turns the first column into a string, `keyValue`. It then chooses how to store that string by comparing `autoField.getType().getCanonicalName()` against the literal names "java.lang.Long", "java.lang.String" and "java.lang.Integer". The canonical name of a primitive class is just "long" or "int", so a field declared `long id` matches none of the branches and lands in the `throw new SelteriaException("不兼容的主键类型,"+keyValue)` branch. That throw sits inside the try whose catch calls `transactionManager.rollback(status)` and rethrows. The existing comment already admits this limitation.

The result is more than a key left unset. An entity whose JDBC-generated key is primitive can never be inserted through this path, because every attempt is undone. Take a field `private long id` annotated `@GeneratedValue(generator = "JDBC")` where the database assigns 42. Today `keyValue` is "42" and `typeName` is "long", so the insert is rolled back and the error carries ",42". After the fix the type is recognised as long, `Long.parseLong("42")` produces 42L, and `Field.set` unboxes it into the primitive field before the transaction commits. A boxed `Integer id` behaves as it does now: it becomes 42 and the insert commits.

I will compare `Class` objects directly rather than keep the string names and add "long" and "int" to them. `autoField.getType() == Long.class || == long.class` says what is meant, avoids the string-literal typos this style invites, and treats `String.class` exactly as before. `Field.set` is documented to apply an unwrapping conversion when the field is primitive, so passing the boxed result of `Long.parseLong` or `Integer.parseInt` works for both forms. No separate `setLong` or `setInt` branch is needed. The string round-trip stays, since it is what lets one path serve a key that the driver may return as `BigInteger` or `Long`. I will reword the comments so they describe the new set of accepted types.

The edge cases stay as they are. Any other field type, such as `short` or `BigInteger`, still reaches the same exception with the same message and still rolls back. An `int` field given an id above `Integer.MAX_VALUE` throws `NumberFormatException` from `parseInt`, which the same catch turns into a rollback, just as it does for `Integer` today. The UUID branch, the list insert and the case where no row comes back are all untouched. Callers keep receiving `result` from the provider as before, and the only difference they can see is that primitive JDBC keys now succeed and get filled in.

Tests should cover a single-entity insert for each of `long`, `int`, `Long`, `Integer` and `String` key fields. Each should check that the transaction commits and that the field equals the id the database assigned. One more case should confirm that an unsupported key type, such as `short`, still fails with the same message and leaves no row behind.

@@ -101,18 +101,18 @@
                 try(ResultSet rs = ps.executeQuery()){
                     if(rs.next()){
                         autoField.setAccessible(true);
-                        // The value goes through its string form, so one path serves all three
-                        // field types.
+                        // The value goes through its string form, so one path serves every
+                        // supported field type.
                         String keyValue = rs.getObject(1).toString();
-                        String typeName = autoField.getType().getCanonicalName();
-                        // Types are compared by canonical name, so only boxed Long, String and
-                        // Integer fields match; a primitive long or int field reaches the
-                        // exception.
-                        if(typeName.equals("java.lang.Long")){
+                        Class<?> keyType = autoField.getType();
+                        // Long and Integer fields are accepted boxed or primitive; Field.set
+                        // unboxes the parsed value when the field is a primitive long or int.
+                        // Any other type reaches the exception.
+                        if(keyType == Long.class || keyType == long.class){
                             autoField.set(target,Long.parseLong(keyValue));
-                        }else if(typeName.equals("java.lang.String")){
+                        }else if(keyType == String.class){
                             autoField.set(target,keyValue);
-                        }else if(typeName.equals("java.lang.Integer")){
+                        }else if(keyType == Integer.class || keyType == int.class){
                             autoField.set(target,Integer.parseInt(keyValue));
                         }else{
                             throw new SelteriaException("不兼容的主键类型,"+keyValue);
